The Handler-backed scheduler posts the same kind of task in two different ways. Direct tasks go through `postDelayed`, while worker tasks are built by hand as messages tagged with their worker. The hook wrapping, the wrapper construction and the delay conversion are each written out twice, so the two paths can drift apart. The race re-check in the worker also reaches past its own wrapper to the handler, and its comment refers to "d()".

Every task should reach the handler through one clearly described path, with the worker tag as the only difference. Behaviour seen by callers must stay exactly as it is today.

Today `scheduleDirect` checks its arguments and passes the runnable through `RxJavaPlugins.onSchedule`. It then wraps the result in a `ScheduledRunnable` and hands it to `handler.postDelayed` with `unit.toMillis(delay)`. `HandlerWorker.schedule` does the same first steps, with a disposed check in between. It then switches idiom: it calls `Message.obtain(handler, scheduled)`, sets `message.obj = this`, and calls `handler.sendMessageDelayed`. The two methods reach the same result, a queued message whose callback is the wrapper, by two routes that look unrelated.

That split is awkward. A reader of `scheduleDirect` sees a posted runnable, and a reader of the worker sees a hand-built message. Working out that they differ only in the `obj` tag takes knowledge of how `postDelayed` works inside the platform. As I understand the platform, `postDelayed` obtains a message, sets its callback to the runnable, leaves `obj` null and sends it with the same delay. So the direct path is the worker path with a null token.

The duplication is also a maintenance risk. The call to the schedule hook, the `new ScheduledRunnable(handler, run)`, and the truncating `toMillis` conversion each appear twice, and a change to one copy can miss the other. The truncation is documented only beside the direct path. That comment says a delay of 500 microseconds is posted with 0 milliseconds, and it is just as true for worker tasks, where nothing says so.

I want a single private static helper that takes the handler, the raw runnable, the delay, the unit and a token. It runs the hook, builds the wrapper, obtains the message with the wrapper as callback, stores the token in `obj`, sends it after the converted delay, and returns the wrapper. `scheduleDirect` passes a null token and `schedule` passes the worker. The truncation comment moves into the helper, where it covers both callers.

I considered the other direction: making the worker use `postDelayed` too. It cannot carry a token except through a platform overload that is only available on newer API levels, and worker disposal depends on that token. `removeCallbacksAndMessages(this)` is what clears a worker's pending tasks in one call. The message idiom is therefore the one both paths can share, and the direct path moves to it.

I also considered letting the helper do the null checks. That would change what callers see. In the worker, the null checks come before the disposed check, so `schedule(null, ...)` on a disposed worker throws a `NullPointerException` today. If the checks moved into a helper that is called only after the disposed check, that call would quietly return a disposed disposable. The checks stay where they are in both public methods. The helper starts at the hook call, which in the worker already comes after the disposed check.

The order of side effects stays the same. In the worker, the sequence is still: null checks, disposed check returning `Disposables.disposed()`, the hook, wrapper construction, send, re-check. In `scheduleDirect` it is still: null checks, hook, wrapper, send. The hook is still called exactly once per scheduled task and never for a worker that is already disposed.

Because the token is null for direct tasks, removal is unaffected. `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)`. On the platform, that removes messages with that callback whatever their `obj` is, so direct tasks can still be cancelled. A direct message with a null `obj` also cannot be caught by a worker's `removeCallbacksAndMessages(worker)`, because the token never matches. That is the same isolation the posted runnable has today.

The race re-check in `schedule` currently calls `handler.removeCallbacks(scheduled)` and then returns `Disposables.disposed()`. The clearer idiom is `scheduled.dispose()`: the wrapper already knows how to cancel its own pending message. It does exactly that `removeCallbacks` call, and additionally sets the wrapper's own disposed flag. That flag is invisible here, because the wrapper is dropped and the caller still receives `Disposables.disposed()`. I also rewrite the comment so it names `dispose()` and says why the re-check is needed. A dispose that runs between the first check and the send may already have swept this worker's messages before the new one was queued.

Two examples show the effect. Say `scheduleDirect(task, 500, MICROSECONDS)` is called. Today `toMillis` gives 0, so `postDelayed(wrapper, 0)` queues a message with callback wrapper and null `obj`. Afterwards the helper sends `Message.obtain(handler, wrapper)` with `obj` null and delay 0, which is the same message. Now say a worker calls `schedule(task, 2, SECONDS)`. Today that sends a message with callback wrapper, `obj` set to the worker and delay 2000. Afterwards the helper gets the worker as token and sends the identical message with delay 2000. In both cases the returned disposable is the wrapper.

Some comments have to follow the code. The file's opening comment says `scheduleDirect` posts directly and that each worker sends tagged messages. It becomes a description of the shared path, with the tag as the only difference between direct and worker tasks. The comment in `ScheduledRunnable.dispose` speaks of a "pending post". I change it to a pending message so it matches what is now queued in every case. The `Message` import stays in use, and no import needs to be added.

Nothing outside the class should notice. `HandlerScheduler` keeps its constructor, `createWorker` and both scheduling signatures. `MainThreadExecutors` builds one around the main looper's handler and keeps getting the same scheduler. The helper is private to the outer class and only reached by code nested inside it. The `HandlerScheduler` inside `AnimationHandler` is a separate nested class with its own constructor and is untouched.

A test with a Robolectric or paused looper should pin down several things. Direct and worker tasks both run after the requested delay. A sub-millisecond delay runs on the next loop. Disposing a direct task's disposable stops it from running. Disposing a worker removes only that worker's tasks and leaves direct tasks and other workers' tasks queued. The schedule hook is invoked once per task and not at all for a disposed worker. Null arguments still throw `NullPointerException` with the "run == null" and "unit == null" messages, including on a disposed worker.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Android Handler to an RxJava Scheduler, so every task runs on that Handler's looper
- * thread. scheduleDirect posts a wrapped runnable directly. Each worker sends its tasks as
- * messages tagged with itself, so disposing the worker removes only its own pending tasks in one
- * call. ScheduledRunnable wraps every task so that errors go to RxJavaPlugins.onError, and
- * disposing it cancels its pending post.
+ * thread. scheduleDirect and every worker send their tasks through one shared path: the task is
+ * passed through the RxJava schedule hook, wrapped, and sent as a message whose callback is the
+ * wrapper. The only difference is the message's token. Worker messages are tagged with their
+ * worker, so disposing the worker removes only its own pending tasks in one call, while direct
+ * messages carry no token. ScheduledRunnable wraps every task so that errors go to
+ * RxJavaPlugins.onError, and disposing it cancels its pending message.
  */
 package unnamed;
 
@@ -33,13 +35,30 @@
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
 
-    // Lets any installed RxJava schedule hook wrap or replace the task before it is posted.
+    // Direct tasks belong to no worker, so their messages carry no token.
+    return send(handler, run, delay, unit, /* token */ null);
+  }
+
+  /**
+   * Sends {@code run} to {@code handler} to run after {@code delay} and returns the disposable
+   * wrapper that was sent.
+   *
+   * <p>Any installed RxJava schedule hook may wrap or replace the task first. The message carries
+   * the wrapper as its callback, so the Handler runs it directly when the message is dispatched,
+   * and carries {@code token} in its {@code obj} field, so that
+   * {@link Handler#removeCallbacksAndMessages(Object)} called with the same token removes it.
+   */
+  private static ScheduledRunnable send(Handler handler, Runnable run, long delay, TimeUnit unit,
+      Object token) {
     run = RxJavaPlugins.onSchedule(run);
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-    // toMillis truncates, so a delay of 500 microseconds is posted with a delay of 0 milliseconds.
-    handler.postDelayed(scheduled, unit.toMillis(delay));
+    Message message = Message.obtain(handler, /* callback */ scheduled);
+    message.obj = token;
+
+    // toMillis truncates, so a delay of 500 microseconds is sent with a delay of 0 milliseconds.
+    handler.sendMessageDelayed(message, unit.toMillis(delay));
 
     return scheduled;
   }
@@ -75,20 +94,13 @@
         return Disposables.disposed();
       }
 
-      run = RxJavaPlugins.onSchedule(run);
+      // This worker is the token, used for batch disposal of this worker's runnables.
+      ScheduledRunnable scheduled = send(handler, run, delay, unit, /* token */ this);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-      // The message carries scheduled as its callback, so the Handler runs it directly when the
-      // message is dispatched.
-      Message message = Message.obtain(handler, /* callback */ scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-      // Re-check disposed state for removing in case we were racing d().
+      // Re-check disposed state in case dispose() ran between the first check and the send: it
+      // may have removed this worker's messages before this one was queued.
       if (disposed) {
-        handler.removeCallbacks(scheduled);
+        scheduled.dispose();
         return Disposables.disposed();
       }
 
@@ -123,7 +135,7 @@
 
     @Override public void dispose() {
       disposed = true;
-      // Removes only a still-pending post of this runnable; a run already in progress is not
+      // Removes only a still-pending message for this runnable; a run already in progress is not
       // interrupted.
       handler.removeCallbacks(this);
     }
